A tile's highlighted, item and playable props are attached whenever bind is called and detached only by unbind, with no regard to whether the view is actually on screen. A tile that leaves the window while still bound keeps its props attached and listening. Binding twice attaches them twice. unbind also detaches the view's own tile even when bind was handed a different one. The props should be attached exactly while a tile is bound and the view is attached to a window, each exactly once. Detaching should always reach the tile whose props were attached.

Today bind casts its argument to SimpleTile and immediately calls onAttach on three props: highlighted, item and playable. unbind takes the view's own component field and calls onDetach on the same three. Nothing else touches those props. onAttachedToWindow and onDetachedFromWindow forward only to the tile's own window callbacks, so prop attachment and window attachment are fully independent of each other.

That independence is the weakness. A bound view can be detached from its window and stay bound, for example while it sits in a recycling pool or after its parent removes it. During that time its three props remain attached, and they probably keep listening to whatever source feeds them. That does work for a view nobody can see, and it may keep the tile reachable from long-lived sources. In the other direction, if bind runs before the view joins a window, which is the usual order when an adapter binds a fresh holder, the props start reacting before there is anything on screen to update.

There are two smaller defects in the same lines. bind has no memory, so calling it twice with the same tile calls each onAttach twice, while a single unbind calls each onDetach only once. Also, bind works on the component it is given, but unbind always works on the view's own component field. If a caller ever binds a tile other than the view's own, unbind detaches props that were never attached and leaves the attached ones in place.

The outcome I want is one rule: a tile's props are attached exactly while that tile is bound and the view is attached to a window. Each attach is matched by exactly one detach on the same tile. To express this, the view needs three pieces of state. The first is the tile handed to the last bind, or null once unbound. The second is the tile whose props are currently attached, or null. The third is a flag recording whether the view sits between onAttachedToWindow and onDetachedFromWindow. I keep my own flag rather than asking the framework, because the flag is set at exactly the point in the callback where I want it to change, and it does not depend on platform level.

Keeping the attached tile as a reference, not just a boolean, is the important choice. It makes the detach side trivially correct. Whatever was attached is what gets detached, even if the binding has moved on in the meantime. A boolean would force unbind to guess the tile again, which is the same flaw as today.

Two small private routines carry the rule. The first attaches the bound tile's props, but only when there is a bound tile, the window flag is set and nothing is attached yet. It records the tile before calling the three onAttach methods. The second detaches whatever is recorded, clearing the record first so that a re-entrant call cannot detach twice. It leaves the binding alone. Every entry point then reduces to updating state and calling one of these two routines.

bind releases the previous tile's props when it is handed a different tile, stores the new one, and tries to attach. When it is handed the tile that is already bound, it skips the release and only tries to attach, and that attempt does nothing if the props are already attached. unbind releases and clears the binding. onAttachedToWindow sets the flag after the base and the tile have run, then tries to attach. onDetachedFromWindow clears the flag and releases first, then lets the tile and the base run. The existing comment says attach runs base then tile and detach runs tile then base. I extend that to base, tile, props on the way in and props, tile, base on the way out, so each side mirrors the other.

The three onAttach and three onDetach calls now live in a matched pair of static helpers next to each other. The existing comment warning that the two lists must change together moves there and now refers to the detaching helper. The class header currently says bind and unbind attach and detach the props, which stops being true, so it needs a rewrite to describe the new rule.

I considered a lighter fix that only makes bind and unbind idempotent and leaves the window out. It would cure the double attach but not the props that stay live while off screen, and that is the larger cost. I also considered moving the prop calls wholesale into the window callbacks and making bind a no-op. That would break the case where bind arrives while the view is already attached, which happens whenever a visible view is rebound in place. Waiting on both conditions covers both orders.

A concrete sequence shows the difference. Take bind(c), then onAttachedToWindow, then onDetachedFromWindow, then unbind. Under the present lines, c's three onAttach calls happen at bind, nothing happens at either window callback, and the three onDetach calls happen at unbind. The props are live through the whole off-window stretch. Under the new lines, bind records c and attaches nothing because the flag is false. onAttachedToWindow attaches c's props, and onDetachedFromWindow detaches them. unbind then finds nothing recorded and only clears the binding.

A second sequence is bind(c) twice while attached, then unbind. Today each onAttach runs twice and each onDetach once, on the view's own component. With the change, the second bind sees c already bound and already attached, so it does nothing. unbind detaches c once. If the second call were bind(d), c would be detached first and d attached, and unbind would then detach d.

Callers will notice the change in timing. onAttach no longer necessarily happens inside bind, and onDetach may happen in onDetachedFromWindow rather than in unbind. unbind also now targets the attached tile rather than the view's own field. Nothing else in the program appears to depend on that old timing. Still, the props' onAttach implementations probably assume that their tile's child views exist. That still holds, since init inflates the children before any binding and attachment to a window comes later still. bind(null) previously failed on the first prop call. Now it simply leaves the view unbound, which is a reasonable reading of null.

Some edge cases need care. Unbinding while detached from the window finds nothing recorded and does nothing. Detaching from the window while unbound does the same. A detach from the window followed by a re-attach while still bound attaches the props again, once. Save, restore, measure, layout and visibility handling are unaffected; none of them touch the props.

A test should drive a view through the sequences above with props that count their calls. It should assert that attach and detach counts stay equal and never exceed one outstanding attach. It should check that props are attached only between the window callbacks while bound. It should cover bind before attach and attach before bind, a rebind to a different tile that detaches the old tile's props, and an unbind after the window detach that makes no extra calls.

@@ -1,9 +1,10 @@
 /*
  * Android layout that hosts a SimpleTile and relays framework callbacks to it. Each constructor
  * builds the tile through SimpleTile.create; init inflates simple_tile and assigns the media
- * element and title that SimpleTile$2 writes to. bind and unbind attach and detach the
- * highlighted, item and playable props, and measure, layout, state and window events are delegated
- * to the tile, with the superOn... methods exposing the base layout's behavior.
+ * element and title that SimpleTile$2 writes to. bind and unbind record which tile is bound, and
+ * its highlighted, item and playable props stay attached only while that tile is bound and the view
+ * is attached to a window. Measure, layout, state and window events are delegated to the tile,
+ * with the superOn... methods exposing the base layout's behavior.
  */
 package com.obvimex.chimp.ui.components.tiles;
 
@@ -22,6 +23,22 @@
 
 public class SimpleTileView extends AspectRatioRelativeLayout implements IComponentView {
     public final SimpleTile component;
+
+    /**
+     * The tile handed to the last bind call, or null while the view is unbound.
+     */
+    private SimpleTile boundComponent;
+
+    /**
+     * The tile whose props are currently attached, or null when none are. Detaching always goes
+     * through this tile, so it reaches exactly the props that were attached.
+     */
+    private SimpleTile attachedComponent;
+
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Created from code, so create receives null in place of an attribute set.
@@ -67,24 +84,63 @@
     @Override
     public void bind(Object component) {
         SimpleTile s = (SimpleTile) component;
-        // The three props attached here are the same three detached in unbind, and the two lists
-        // must change together.
+        if (s != boundComponent) {
+            // Rebinding to another tile releases the props of the previous one first.
+            releaseProps();
+            boundComponent = s;
+        }
+        // The props are attached now only if the view is already in a window; otherwise
+        // onAttachedToWindow attaches them.
+        syncProps();
+    }
+
+    @Override
+    public void unbind() {
+        releaseProps();
+        boundComponent = null;
+    }
+
+    @Override
+    public Object getComponent() {
+        return component;
+    }
+
+    /**
+     * Attaches the bound tile's props when the view is both bound and attached to a window and
+     * no props are attached yet.
+     */
+    private void syncProps() {
+        if (boundComponent == null || !attachedToWindow || attachedComponent != null) {
+            return;
+        }
+        attachedComponent = boundComponent;
+        attachProps(attachedComponent);
+    }
+
+    /**
+     * Detaches the props attached by syncProps, if any, leaving the binding itself in place.
+     */
+    private void releaseProps() {
+        if (attachedComponent == null) {
+            return;
+        }
+        SimpleTile s = attachedComponent;
+        attachedComponent = null;
+        detachProps(s);
+    }
+
+    // The three props attached here are the same three detached in detachProps, and the two lists
+    // must change together.
+    private static void attachProps(SimpleTile s) {
         s.highlighted.onAttach();
         s.item.onAttach();
         s.playable.onAttach();
     }
 
-    @Override
-    public void unbind() {
-        SimpleTile s = component;
+    private static void detachProps(SimpleTile s) {
         s.highlighted.onDetach();
         s.item.onDetach();
         s.playable.onDetach();
-    }
-
-    @Override
-    public Object getComponent() {
-        return component;
     }
 
     @Override
@@ -138,9 +194,12 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Attach runs the base before the tile, and detach below runs the tile before the base.
+        // Attach runs the base, then the tile, then the bound props; detach below runs the props,
+        // then the tile, then the base.
         super.onAttachedToWindow();
         component.onAttachedToWindow();
+        attachedToWindow = true;
+        syncProps();
     }
 
 
@@ -161,6 +220,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        releaseProps();
         component.onDetachedFromWindow();
         super.onDetachedFromWindow();
     }
